The corridor list under the car-share map comes out in no useful order. The rows follow whatever order the internal bookkeeping happens to iterate in, not the order the server sent and not how close each corridor is. Users who open the list have to scan every row to find a corridor near them.

The list should show the nearest corridor first, measured from the user's location, and stay that way as the user moves. It should not reshuffle while the user has the list open. When no location is known, the list should keep the order the corridors arrived in.

Today updateCorridors rebuilds the markers, records each one in markerPodModelMap, and then hands ccsPodListAdapter the result of getPodList(). That method walks markerPodModelMap.values(). The field is a plain HashMap keyed by Marker objects, so the row order depends on the markers' hash codes. The comment above the updatePods call already admits that this order has nothing to do with the order of the corridors passed in. So the rows shown to the user are effectively shuffled, and the shuffle can differ after every refresh.

The class already has everything it needs to do better. updateCorridors reads userService.getLastKnowLocation().getLatLngObject() to restore the selection. findClosestPod already computes metres with LocationUtils.distFrom on float coordinates. onLocationUpdated receives a fresh LatLng every time the user moves. Ordering the list by distance from that location fits what this screen is for, which is finding a nearby corridor to book.

I considered reusing findClosestPod repeatedly, but that would be a quadratic pick-the-minimum loop and needs Marker keys. The list works on CarmaSharePodModel wrappers, which expose getLatitude and getLongitude from the corridor's origin. That is the same position the marker was created with in updateCorridors, so distances for the list and for the closest-marker pick agree.

I will let getPodList take a reference LatLng. It builds the wrappers as before and, when the reference is non-null, sorts them. Sorting goes through a small static helper. It computes each wrapper's distance once into a map and then calls Collections.sort with a comparator on those values, so distFrom is not called again for every comparison. CarmaSharePodModel does not override equals or hashCode, so a HashMap keyed by the wrappers is identity-based and safe. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. Collections.sort is stable, so corridors at exactly the same distance keep their relative order.

The fallback order matters when the location is null. selectMarker treats a null latLng as a real case, so getLatLngObject may well return null before the first fix. To make "arrival order" true in that case, markerPodModelMap becomes a LinkedHashMap. Iteration then follows insertion, which is the order of the corridors list, and sorting only ever starts from that order. clearMap, selectMarker, findClosestPod and the info-window lookups only use get, keySet, entrySet, isEmpty and clear, so they behave the same. One small side effect: findClosestPod keeps the earlier marker on ties, and "earlier" now means earlier in the server's order instead of hash order. That makes ties deterministic. The comment above updatePods in updateCorridors becomes false and has to be rewritten.

Keeping the order fresh as the user moves means onLocationUpdated should also push a re-sorted list after selectMarker. I guard that refresh in four ways. The map must be active, matching updateCorridors, which drops updates when inactive. The latLng must be non-null and markerPodModelMap must be non-empty, so there is something to sort. Finally, mapContainerView.getPodListViewUtil().isListViewOpen() must be false. Without that last check, rows would jump under the user's finger while they read or tap a book button. The same isListViewOpen call is already used in onActivityResult, so it is an established way to ask about the list. Once the list is closed, the next location update re-sorts it.

Take an example. Corridor A's origin is 300 m from the user and corridor B's is 120 m, and they arrive in the order A, B. Today the rows come out in whatever order the two markers hash to, which may be A then B or B then A. With the new lines and a known location, the rows are B then A. If the last known location is null, they are A then B, the arrival order. If the user then moves to a point where A is 50 m away and B is 400 m, and the list is closed, the next onLocationUpdated produces A then B. If the list is open at that moment, it keeps B then A until a later update arrives with the list closed.

The rest stays as it is. Selection, the info window and booking all go through markerPodModelMap.get and onBookClick, and the row's book button still books podItem.corridor directly. So reordering rows cannot make a row book the wrong corridor. The searched-address path in onActivityResult is left alone; it moves the camera but does not re-sort the list by the searched point, which would be a separate choice.

A test should fix the ordering contract. Feed two or three corridors with known origins and a known last location, and assert the adapter receives them nearest first. Feed a null location and assert arrival order. Feed two corridors at the same point and assert their input order is kept. A location update while isListViewOpen is true must not call updatePods, and one while it is false must.

@@ -39,7 +39,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
     private boolean closestCorridorSelected = false;
     /**
      * Keys are the Marker objects returned by map.addMarker; this map is the only record of which
-     * markers are on the map, so clearMap can remove them.
-     */
-    private Map<Marker, Corridor> markerPodModelMap = new HashMap<>();
+     * markers are on the map, so clearMap can remove them. Insertion order follows the corridors
+     * as they arrived, which the pod list falls back to when no location is known.
+     */
+    private Map<Marker, Corridor> markerPodModelMap = new LinkedHashMap<>();
     private Marker selectedMarker = null;
     /**
      * The corridor is kept apart from its marker because markers are recreated on every update,
@@ -110,11 +113,12 @@
 
         // Re-applies selection against the freshly created markers, using the last location known
         // to UserService.
-        selectMarker(userService.getLastKnowLocation().getLatLngObject());
-
-        // The list gets wrapped corridors in HashMap iteration order, which is not tied to the
-        // order of the corridors passed in.
-        ccsPodListAdapter.updatePods(getPodList());
+        LatLng lastKnownLatLng = userService.getLastKnowLocation().getLatLngObject();
+        selectMarker(lastKnownLatLng);
+
+        // The list is ordered nearest first from the last known location, or kept in the order
+        // the corridors arrived when there is no location yet.
+        ccsPodListAdapter.updatePods(getPodList(lastKnownLatLng));
     }
 
     @Override
@@ -134,6 +138,13 @@
     @Override
     public void onLocationUpdated(LatLng latLng, long locationTime, float gpsAccuracy, boolean isUserAction) {
         selectMarker(latLng);
+
+        // Keep the list ordered nearest first as the user moves, but not while it is open so rows
+        // do not jump under the user.
+        if (this.isActive() && latLng != null && !markerPodModelMap.isEmpty()
+                && !mapContainerView.getPodListViewUtil().isListViewOpen()) {
+            ccsPodListAdapter.updatePods(getPodList(latLng));
+        }
     }
 
     private void selectMarker(LatLng latLng) {
@@ -352,7 +363,7 @@
         return ccsPodListAdapter;
     }
 
-    private List<CarmaSharePodModel> getPodList() {
+    private List<CarmaSharePodModel> getPodList(LatLng reference) {
         // The list is sized to the number of markers, one entry per corridor.
         List<CarmaSharePodModel> podModelList = new ArrayList<>(markerPodModelMap.size());
 
@@ -360,7 +371,25 @@
             podModelList.add(new CarmaSharePodModel(podModel));
         }
 
+        // Without a reference location the arrival order is kept.
+        if (reference != null) {
+            sortByDistance(podModelList, reference);
+        }
+
         return podModelList;
+    }
+
+    /**
+     * Orders the pods nearest first from the reference location. Each distance is computed once,
+     * and the stable sort keeps arrival order between pods at the same distance.
+     */
+    private static void sortByDistance(List<CarmaSharePodModel> podModelList, LatLng reference) {
+        final Map<CarmaSharePodModel, Float> distances = new HashMap<>(podModelList.size());
+        for (CarmaSharePodModel podItem : podModelList) {
+            distances.put(podItem, LocationUtils.distFrom((float) reference.latitude, (float) reference.longitude, (float) podItem.getLatitude(), (float) podItem.getLongitude()));
+        }
+
+        Collections.sort(podModelList, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
     }
 
     /**
